When a vehicle has no model or texture to draw, the renderer returns without a word and the vehicle is simply invisible. Nobody can tell whether its type has no registered item, the model manager isn't set up, or the model or texture is missing for that meta. The log should say once per vehicle type and meta why it is not drawn, without flooding every frame.

The render entry point first looks up a model and a texture for the vehicle. Both lookups go through getStackFor, which returns null when the registry holds no item for the vehicle's type. getModelFor also returns null when CommonProxy.modelManager is not there, or when the manager itself has no model for the stack. getTextureFor returns whatever ModelManager.getTextureForStack gives back. If either result is null, the method returns before pushing a matrix. This early return is right, because drawing half a vehicle would be worse than nothing. But it leaves no trace. Four quite different causes all look the same in game: an entity that is there but cannot be seen.

I want a warning that names the vehicle type, the meta and the renderer class, and that picks out the actual cause. Logging inside getModelFor or getTextureFor looks tempting, but I would rather not. Other code also calls getModelFor and expects a plain null back, and the land mine renderer overrides getStackFor, so the lookups should stay quiet and side-effect free. I will keep the lookups untouched and add a private helper that the null branch calls. The helper works out the reason again by calling this.getStackFor, so an override such as the land mine's is respected. It then checks CommonProxy.modelManager, then whether the model or the texture was missing, in the same order the lookups fail.

This branch runs every frame the vehicle is in view, so an unguarded log line would spam the console. I will keep a static set of keys made from the vehicle type and currentMeta. The helper only logs when add returns true, so each combination is reported once per session. Rendering happens on the client thread, so a plain HashSet is enough. For the logger I will use java.util.logging from the standard library under a mod-wide name, because the file pulls in no other logging library. That needs imports for HashSet, Set and Logger.

There is one edge case. If the model manager is missing on the first frame and shows up later, the key is already recorded. A later, different cause for the same type and meta would then go unreported. I accept that, because the first cause is the one worth knowing. Nothing about drawing changes. The method still returns at the same point with the same GL state, and a vehicle that renders normally never reaches the helper.

Take a renderer asked to draw a vehicle of type 5, meta 0, with no item registered for type 5. Today it returns silently on every frame. With the change, the first frame logs "Not drawing vehicle of type 5 meta 0 (…): no vehicle item is registered for the type", and later frames stay silent. Now take a registered item whose texture lookup gives null. The model check passes, so the reason reads "the model manager has no texture for the item". A test should pin down that the warning appears exactly once over repeated render calls for the same type and meta, and that a different meta produces its own warning.

@@ -1,4 +1,8 @@
 package lanriren.catapult_mod.render;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.entity.Entity;
@@ -29,9 +33,46 @@
  */
 public static final float PIXELSIZE = 1.0F/16.0F;
 
+private static final Logger LOG = Logger.getLogger("CatapultMod");
+
+/**
+ * type:meta keys of vehicles already reported as not drawable, so each is logged once
+ */
+private static final Set<String> reportedMissing = new HashSet<String>();
+
 public RenderVehicleBase()
   {
   this.field_76989_e = 1.0F;
+  }
+
+/**
+ * logs once per vehicle type and meta why the vehicle has no model or texture to draw
+ */
+private void reportNotDrawn(VehicleBase vehicle, ModelVehicleBase model, String texture)
+  {
+  String key = vehicle.getVehicleType() + ":" + vehicle.metaData.currentMeta;
+  if(!reportedMissing.add(key))
+    {
+    return;
+    }
+  String reason;
+  if(this.getStackFor(vehicle)==null)
+    {
+    reason = "no vehicle item is registered for the type";
+    }
+  else if(CommonProxy.modelManager==null)
+    {
+    reason = "the model manager is not set up";
+    }
+  else if(model==null)
+    {
+    reason = "the model manager has no model for the item";
+    }
+  else
+    {
+    reason = "the model manager has no texture for the item";
+    }
+  LOG.warning("Not drawing vehicle of type " + vehicle.getVehicleType() + " meta " + vehicle.metaData.currentMeta + " (" + this.getClass().getSimpleName() + "): " + reason);
   }
 
 @Override
@@ -42,6 +83,7 @@
   String texture = this.getTextureFor(vehicle);
   if(model==null || texture==null)
     {
+    this.reportNotDrawn(vehicle, model, texture);
     return;
     }
   GL11.glPushMatrix();
